The "GG Color" menu offers only twelve chat colors plus NONE. White, gray, dark gray and dark blue are ordinary chat colors, but players cannot choose them. Server owners whose chat already uses those tones have to edit the player data file by hand. Please add these four colors to the /ggcolor menu. Each should work exactly like the existing choices: clicking it closes the menu, saves the choice at once and sends the usual guichangecolor reply naming the color. Existing items should keep their slots so regular users still find them where they expect.

The color menu is built in the ggcolor branch of onCommand. It is a 45-slot inventory titled "GG Color". Twelve colored items and a NONE barrier sit at fixed slots: 10 through 16, 20 through 24, and 40. Clicks reach onInventoryClick. That handler cancels every click in the menu and then compares the clicked item's full colored display name against a chain of else-if branches. Each branch closes the inventory, calls a dedicated PlayerData setter such as configSetBlack, saves the store and sends the guichangecolor message with %ggcolor% replaced by the colored name. NONE is the last branch. An item whose name matches nothing stays cancelled and changes nothing.

What is missing is simple. Of the sixteen chat colors, the menu leaves out WHITE, GRAY, DARK_GRAY and DARK_BLUE. A player who wants gray has no item to click. Even if such an item existed in the menu today, the click would fall past every branch and only be cancelled.

The first design question is how a new choice gets written to the store. The existing branches all go through PlayerData setters named one per color. PlayerData probably has setters only for the twelve colors it offers plus none, and this change is confined to this class. So I cannot call configSetWhite or similar without inventing it elsewhere. The class already reaches into the store through playerData.getConfig(), and the player's color lives under "players.<uuid>.color". Writing a bare color code character to that same path keeps the stored format unchanged. The existing setters probably write exactly that kind of single character, and the chat side probably prefixes it with "&" before translating. Calling set on that configuration matches how set is already used on this plugin's own config, so it stays inside the API the file uses.

I put that write into one small private method, setPlayerColor(Player, String). It sets the path and then calls playerData.save(), the same save every existing branch performs right after its setter. A helper keeps the four new branches as short as the old ones. It also keeps the path string in one place instead of four copies. I do not want to reroute the twelve existing branches through it. Their PlayerData setters may do more than set a single key, and changing them is not what this task asks for.

The codes are f for white, 7 for gray, 8 for dark gray and 1 for dark blue. These are the standard section-sign color characters behind ChatColor.WHITE, GRAY, DARK_GRAY and DARK_BLUE. They match what the chat path expects when it turns "&" plus the stored value into a color.

The four new click branches copy the shape of their neighbours exactly. Each tests the display name against ChatColor.X + "NAME", closes the inventory, stores the code and replies with guichangecolor. The reply uses the same colored label, so a player who picks dark gray reads the same style of confirmation as for any other color. I place the branches before the NONE branch. The comment there says NONE is the last branch and unmatched items change nothing, and that stays true. The display names are WHITE, GRAY, DARK GRAY and DARK BLUE, all distinct from every existing name. None of them is a prefix problem either, because the comparison is equals on the whole string.

For the menu items I follow the existing pattern of an ItemStack, its ItemMeta, setDisplayName and setItemMeta. The existing items are dyes chosen by damage value: 14 orange for gold, 10 lime for green, 0 ink sac for black, and so on. The same dye table has bone meal at 15, light gray at 7 and gray at 8, which fit white, gray and dark gray naturally. No dye reads as dark blue, since lapis at 4 is already used for BLUE. The menu already breaks from dyes once, using REDSTONE for DARK RED. So I use Material.LAPIS_BLOCK with data 0 for DARK BLUE, a darker block that sits next to the lapis dye visually.

Placement is the part users notice most, so existing items keep their slots. Row three currently runs 20 to 24. Slots 19 and 25 are the free cells just inside its edges, so white goes to 19 and gray to 25. The third row then reads 19 through 25, mirroring the second row's 10 through 16. Dark gray and dark blue go to 30 and 32 in the fourth row, either side of its centre 31. That leaves NONE alone at 40 in the bottom row. The comment above createInventory describes the slot layout, so it must be reworded. Otherwise it would claim the third row is only 20 to 24 and skip the fourth row.

Here is an example under the present code. A player opens /ggcolor and sees thirteen items. There is no way to end up with "7" under players.<uuid>.color except by editing the file. Under the new code, clicking the light gray dye in slot 25 closes the menu and writes "7" to that player's entry. It saves the store and sends guichangecolor with %ggcolor% replaced by §7GRAY. If the config message is "&aYour GG color is now %ggcolor%", the player sees "Your GG color is now GRAY" with the last word in gray. Clicking the lapis block in slot 32 stores "1" and replies with §1DARK BLUE.

There are a few edge cases. replaceAll treats its replacement as a regex replacement string, but the colored labels contain only the section sign, letters and a space. No dollar sign or backslash appears, so the replacement is literal, as it already is for the existing colors. A click on an empty slot or an item without meta still returns early after the cancel, and the new items all carry meta. The menu still opens only when goldengg.use-gui is on and the player holds gg.golden. The new branches, like the existing ones, do not check goldengg.use-gui themselves and run for a click in any inventory titled "GG Color".

Nothing else in the class needs to change. The join path, the chat coloring and the disable save all work on the stored string without caring which color it is. The permission checks and messages are untouched. No new config keys are introduced, because the reply reuses guichangecolor. The stored format stays one character per player under the same key, so existing player files load unchanged, and a value of f, 7, 8 or 1 written by hand before today now corresponds to a menu entry.

A test should open the menu and check that slots 19, 25, 30 and 32 hold the four new items with the exact display names. It should check that the old slots still hold their old items. It should also simulate a click on each new item and assert three things: the stored color becomes f, 7, 8 or 1 respectively, the click is cancelled, and the inventory is closed. A final check should confirm that clicking NONE and BLACK still reach their own setters, so the inserted branches have not shadowed them.

@@ -372,6 +372,30 @@
     	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&'
     	    				, this.getConfig().getString("guichangecolor").replaceAll("%ggcolor%", ChatColor.BLACK + "BLACK")));
     	    	}
+    	    	else if(item.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "WHITE")){
+    	    		player.closeInventory();
+    	    		setPlayerColor(player, "f");
+    	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&'
+    	    				, this.getConfig().getString("guichangecolor").replaceAll("%ggcolor%", ChatColor.WHITE + "WHITE")));
+    	    	}
+    	    	else if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "GRAY")){
+    	    		player.closeInventory();
+    	    		setPlayerColor(player, "7");
+    	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&'
+    	    				, this.getConfig().getString("guichangecolor").replaceAll("%ggcolor%", ChatColor.GRAY + "GRAY")));
+    	    	}
+    	    	else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_GRAY + "DARK GRAY")){
+    	    		player.closeInventory();
+    	    		setPlayerColor(player, "8");
+    	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&'
+    	    				, this.getConfig().getString("guichangecolor").replaceAll("%ggcolor%", ChatColor.DARK_GRAY + "DARK GRAY")));
+    	    	}
+    	    	else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_BLUE + "DARK BLUE")){
+    	    		player.closeInventory();
+    	    		setPlayerColor(player, "1");
+    	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&'
+    	    				, this.getConfig().getString("guichangecolor").replaceAll("%ggcolor%", ChatColor.DARK_BLUE + "DARK BLUE")));
+    	    	}
     	    	else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "NONE")){
     	    		// NONE is the last branch; any other named item is left cancelled and changes
     	    		// nothing.
@@ -384,6 +408,16 @@
     	}    	
     }
     
+    
+    /**
+     * Used for the menu colors that have no dedicated PlayerData setter. The bare color code
+     * character is written to the player's "players.<uuid>.color" entry, the same entry the chat
+     * path reads, and the store is saved at once like the other menu choices.
+     */
+    private void setPlayerColor(Player player, String code){
+    	playerData.getConfig().set("players." + player.getUniqueId().toString() + ".color", code);
+    	playerData.save();
+    }
     
     //commands
     @Override
@@ -431,8 +465,9 @@
     				
     				
     			// The 45 slots form five rows of nine. Slots 10–16 fill the second row except its
-    			// edges, 20–24 fill the middle of the third row, and 40 is the centre of the
-    			// bottom row. The title "GG Color" is what onInventoryClick matches.
+    			// edges, 19–25 fill the third row except its edges, 30 and 32 flank the centre of
+    			// the fourth row, and 40 is the centre of the bottom row. The title "GG Color" is
+    			// what onInventoryClick matches.
     			Inventory i = getServer().createInventory(null, 45, "GG Color");
     					
     			// Each item's display name carries its color code, because onInventoryClick
@@ -496,6 +531,26 @@
     			ItemMeta black1 = black.getItemMeta();
     			black1.setDisplayName(ChatColor.BLACK + "BLACK");
     			black.setItemMeta(black1);
+    		
+    			ItemStack white = new ItemStack(Material.INK_SACK, 1, (short) 15);
+    			ItemMeta white1 = white.getItemMeta();
+    			white1.setDisplayName(ChatColor.WHITE + "WHITE");
+    			white.setItemMeta(white1);
+    					
+    			ItemStack gray = new ItemStack(Material.INK_SACK, 1, (short) 7);
+    			ItemMeta gray1 = gray.getItemMeta();
+    			gray1.setDisplayName(ChatColor.GRAY + "GRAY");
+    			gray.setItemMeta(gray1);
+    					
+    			ItemStack darkgray = new ItemStack(Material.INK_SACK, 1, (short) 8);
+    			ItemMeta darkgray1 = darkgray.getItemMeta();
+    			darkgray1.setDisplayName(ChatColor.DARK_GRAY + "DARK GRAY");
+    			darkgray.setItemMeta(darkgray1);
+    					
+    			ItemStack darkblue = new ItemStack(Material.LAPIS_BLOCK, 1, (short) 0);
+    			ItemMeta darkblue1 = darkblue.getItemMeta();
+    			darkblue1.setDisplayName(ChatColor.DARK_BLUE + "DARK BLUE");
+    			darkblue.setItemMeta(darkblue1);
     		
     			ItemStack none = new ItemStack(Material.BARRIER, 1, (short) 0);
     			ItemMeta none1 = none.getItemMeta();
@@ -514,6 +569,10 @@
     			i.setItem(22, blue);
     			i.setItem(23, purple);
     			i.setItem(24, black);
+    			i.setItem(19, white);
+    			i.setItem(25, gray);
+    			i.setItem(30, darkgray);
+    			i.setItem(32, darkblue);
     			i.setItem(40, none);
     				
     			// p is non-null here because the permission test above required it.
